The schedule details panel misbehaves when it is asked to open or close while it is already moving. Opening it during a collapse makes it snap almost shut and grow again from nothing. Opening it when it is already open replays the whole opening. A second close during a collapse starts the 200 ms over.

The panel should carry on from the height it has reached, and a request for the state it already has, or is already moving towards, should change nothing. If it leaves the window mid-movement, it should end up fully open or hidden, never stuck halfway. Uninterrupted opening and closing should look as they do today.

The panel has two independent movements. show writes a height of 1 into the layout params, makes the view visible and starts an animation whose height is a fraction of Constant.SIZE.SCREEN_W. hide reads the measured height and starts another animation that counts down from it and finally sets GONE. Each works when the panel is at rest in the opposite state. Neither looks at whether the other, or itself, is already running.

The clearest symptom comes from show. Suppose the target is 1080 and a collapse has brought the panel down to 600 when show is called. The present lines set the height to 1, and the new animation computes 1080 times the fraction, so the panel drops from 600 to almost nothing and passes through 540 at the halfway frame. What should be a change of direction looks like a flash. The same happens on a panel that is fully open at 1080: it falls to 1 and opens all over again, although nothing needed to change.

hide is gentler, because it starts from the measured height, but it has its own version of the fault. If a collapse from 600 has reached 300 and hide is called again, a new 200 ms run begins from 300. Each extra call pushes the end further away. This is easy to reach: ParentPlayerFragment checks isScheduleDetailsVisible before calling hide, and that method stays true until the view is GONE, so a request arriving mid-collapse passes the check.

The field that might have helped, isVisible, does not. It is written inside the animation frames, so it trails the request by at least a frame, and its own comment says that isScheduleDetailsVisible reads the view's visibility instead. What both methods need is the direction last asked for, recorded at the moment of the call. I therefore replace the field with isExpanded, set directly in show and hide, and keep a reference to the height animation last started so that the class can tell whether it is still in force.

With that, the two anonymous animations collapse into one inner class, HeightAnimation, that goes from one height to another. An intermediate frame sets the start height plus the truncated fraction of the distance. The last frame applies the end state: the exact target height when the panel is expanding, GONE when it is not. A single class matters here because an interruption is simply the same movement with a different start, and keeping two formulas in step would invite the fault back.

The uninterrupted case has to keep its look. Opening from 1 to 1080 at 0.5 gives 1 plus the truncation of 539.5, which is 540, the same as 1080 times 0.5 today. Collapsing from 600 at 0.25 gives 600 minus 150, so 450, as before. The duration stays at 200 ms, and the animation still relies on the default interpolator because I set none. The interrupted case changes as intended: from 600 towards 1080, the halfway frame is 840 instead of 540, and the panel never shrinks on the way.

I consider scaling the duration to the remaining distance, so that a short reversal finishes sooner. I leave it out. hide already spends the full 200 ms whatever height it begins from, and a parent that limits the panel's height would make a ratio against the screen width misleading. The request is about continuity, not speed, and a constant duration keeps every ordinary opening and closing as it is.

The start height needs some care. The measured height alone can be stale: if show writes 1 into the params and hide follows before any layout pass, the measured value still belongs to an earlier layout. The params height alone is not safe either, since it may hold a negative constant such as WRAP_CONTENT, or a value larger than the parent allows. I take the smaller of the two when the params hold a real height, and the measured height otherwise. During a movement the two differ by roughly a frame, so the choice does not produce a visible jump.

A hidden panel still opens as it does now. When the view is not visible, show writes the height of 1 before setting VISIBLE and uses 1 as the start. That reset remains necessary, because the end of a collapse only sets GONE and leaves the last applied height in the params. Only a panel that is already visible skips the reset.

The early returns must not be so broad that the panel cannot recover. show does nothing only if the last request was to expand, the view is visible, and either our animation is running or the params height already equals the target. If something else cleared the animation halfway, the height would not match and show would carry on to the target. If the screen width has changed since the panel came to rest, the comparison fails as well and the panel moves to the new height. hide returns when the view is GONE or when our own collapse is in progress.

Recognising our own animation means comparing getAnimation with the stored reference rather than merely checking that some animation exists. Another piece of code could start an unrelated animation on this view, and that should not block a close request. The framework clears the view's current animation after it finishes, so the comparison becomes false without any bookkeeping on the last frame.

Leaving the window is the remaining case, and it becomes more important once the direction is remembered. The framework drops a view's animation on detach, so today a panel removed mid-movement keeps whatever height the last frame gave it. I override onDetachedFromWindow to apply the end state of a running height animation, and do it before calling super, since older platform versions clear the animation inside that call. A half-open panel then becomes fully open, and a half-closed one becomes GONE.

The public surface does not move. show, hide and isScheduleDetailsVisible keep their signatures, and the last one still reports the view state, so it remains true during a collapse. ParentPlayerFragment's check followed by hide keeps working, and a repeat of it mid-collapse now lets the running movement finish. The comments on the class, the field and the visibility method describe the old mechanics and need to follow the new ones.

Tests should pin the transitions rather than the drawing. Reversing a collapse at 600 must never produce a height below 600 on the way to 1080. A second show on an open panel must leave its height alone, and a second hide mid-collapse must leave the same animation in place. A hidden panel must still begin at 1, and hide on a GONE panel must start nothing. Detaching in each direction should leave the target height or GONE. The plain opening and closing values, 540 and 450 in the examples above, are worth asserting too, so that the shared formula stays faithful to the present movement.

@@ -1,6 +1,7 @@
 /*
  * Shows a live programme's details in a panel that expands and collapses with a 200 ms height
- * animation. The layout is inflated into the view itself and its child views are bound in init, so
+ * animation. A movement that interrupts another continues from the height reached so far. The
+ * layout is inflated into the view itself and its child views are bound in init, so
  * every constructor must reach init. updateSchedule fills the title, description, image, time
  * range and progress from a schedule detail. The close control collapses the panel.
  */
@@ -33,6 +34,8 @@
 
 public class ScheduleDetailsController extends FrameLayout {
 
+    private static final long ANIMATION_DURATION_MS = 200;
+
     @BindView(R.id.live_player_schedule_details_detailsText)
     TextView mDetailsText;
     @BindView(R.id.live_player_schedule_details_scheduleTitle)
@@ -44,10 +47,14 @@
     @BindView(R.id.live_player_schedule_details_scheduleImage)
     ImageView mScheduleImage;
     /**
-     * Set to true on each expanding frame and to false on every collapsing frame except the last.
-     * isScheduleDetailsVisible reads the view's visibility instead.
-     */
-    private boolean isVisible = false;
+     * The state last asked for: true from the call to show, false from the call to hide, even while
+     * the panel is still moving. isScheduleDetailsVisible reads the view's visibility instead.
+     */
+    private boolean isExpanded = false;
+    /**
+     * The height animation started last. It may have ended already, see isAnimating.
+     */
+    private HeightAnimation mHeightAnimation;
 
     IScheduleDetailsControllerDelegate delegate;
 
@@ -82,63 +89,70 @@
         // The panel grows to a height equal to the screen width held in Constant.SIZE.SCREEN_W.
         final int targetHeight = Constant.SIZE.SCREEN_W;
 
-        // Starts at a height of 1 before becoming visible so the panel opens from a collapsed
-        // state.
-        getLayoutParams().height = 1;
-        setVisibility(VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height follows the interpolated fraction. For example, with a target of 1080 a
-                // frame at 0.5 gives 540, and the final frame sets exactly the target.
-                getLayoutParams().height = interpolatedTime == 1
-                        ? targetHeight
-                        : (int) (targetHeight * interpolatedTime);
-                ScheduleDetailsController.this.requestLayout();
-                isVisible = true;
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(200);
-        startAnimation(a);
+        if (isExpanded && isScheduleDetailsVisible()
+                && (isAnimating() || getLayoutParams().height == targetHeight)) {
+            // Already open, or on the way there.
+            return;
+        }
+        isExpanded = true;
+
+        int startHeight;
+        if (isScheduleDetailsVisible()) {
+            // Turns a running collapse around where it stands.
+            startHeight = currentHeight();
+        } else {
+            // Starts at a height of 1 before becoming visible so the panel opens from a collapsed
+            // state.
+            startHeight = 1;
+            getLayoutParams().height = startHeight;
+            setVisibility(VISIBLE);
+        }
+        animateHeight(startHeight, targetHeight);
     }
 
     public void hide() {
-        // Collapses from the height measured at the moment hide is called.
-        final int initialHeight = getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame only hides the view and leaves the last applied height in the
-                // layout params. show resets the height to 1 before opening again.
-                if (interpolatedTime == 1) {
-                    setVisibility(View.GONE);
-                } else {
-                    // Example: starting from 600, a frame at 0.25 sets 600 - 150 = 450.
-                    getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    requestLayout();
-                    isVisible = false;
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(200);
-        startAnimation(a);
+        if (getVisibility() == GONE || (!isExpanded && isAnimating())) {
+            // Already hidden, or on the way there.
+            return;
+        }
+        isExpanded = false;
+        // Collapses from the height the panel has at the moment hide is called.
+        animateHeight(currentHeight(), 0);
     }
 
     public boolean isScheduleDetailsVisible() {
-        // Reports visibility from the view state, so it stays true until the last collapse frame
+        // Reports visibility from the view state, so it stays true until the end of the collapse
         // sets GONE.
         return this.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops a running animation, so its end state is applied here. Otherwise the
+        // panel would come back half open.
+        if (isAnimating()) {
+            mHeightAnimation.applyEndState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateHeight(int fromHeight, int toHeight) {
+        // Starting an animation replaces the one that is running on this view.
+        mHeightAnimation = new HeightAnimation(fromHeight, toHeight);
+        startAnimation(mHeightAnimation);
+    }
+
+    private boolean isAnimating() {
+        return mHeightAnimation != null && getAnimation() == mHeightAnimation;
+    }
+
+    private int currentHeight() {
+        // The measured height may lag behind the layout params, and the parent may grant less than
+        // the params ask for, so the smaller one is used. Negative params are layout constants.
+        int requestedHeight = getLayoutParams().height;
+        return requestedHeight < 0
+                ? getMeasuredHeight()
+                : Math.min(requestedHeight, getMeasuredHeight());
     }
 
     @OnClick(R.id.live_player_schedule_details_closeLL)
@@ -179,4 +193,47 @@
         long dt = finishSec - startSec;
         return (int) ((double) elapsed / (double) dt * 100.0);
     }
+
+    /**
+     * Moves the panel from one height to another and leaves it in the state last asked for.
+     */
+    private class HeightAnimation extends Animation {
+
+        private final int fromHeight;
+        private final int toHeight;
+
+        HeightAnimation(int fromHeight, int toHeight) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            setDuration(ANIMATION_DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                applyEndState();
+            } else {
+                // Example: from 600 to 1080 a frame at 0.5 sets 600 + 240 = 840, and from 600 to 0
+                // a frame at 0.25 sets 600 - 150 = 450.
+                getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        void applyEndState() {
+            if (isExpanded) {
+                getLayoutParams().height = toHeight;
+                requestLayout();
+            } else {
+                // Only hides the view and leaves the last applied height in the layout params.
+                // show resets the height to 1 before opening again.
+                setVisibility(View.GONE);
+            }
+        }
+    }
 }
